The eel warnings do not keep up with the eel. A heartbeat or radar blink that is already waiting keeps the delay chosen when the eel was far away, so a fast approach is announced late. When the eel dies or leaves range, the heartbeat cuts off dead, which feels like a switch.

Both warnings should react at once to an approaching eel. The heartbeat, and the heartbeat timing the submarine display reads, should fade out over up to about ten seconds, while the radar still stops immediately. Leftover fear must not follow the player into a respawn, a new session or spectating.

The two warnings share one design today. When a sound plays, a countdown is loaded with a delay computed from the eel's distance at that moment, and nothing looks at the distance again until the countdown runs out. When the nearest eel is beyond RANGE, both countdowns are zeroed and the tick handler returns. The first choice makes the warnings late, and the second makes the heartbeat stop abruptly.

The lateness is easy to see with numbers. Suppose a beat plays with the eel at exactly 64 blocks, so closeness is 0 and the countdown is loaded with 45. Ten ticks later the eel is at 32 blocks, where the proper delay is 27. The present code still waits out the other 35 ticks. If the eel is touching the player by then, where the delay should be 9, it waits the same 35. The warning is slowest to respond in exactly the case that matters most.

The radar has the same flaw on a smaller scale. A blink at 64 blocks loads 16 ticks. If the eel is 10 blocks away four ticks later, the proper delay is 3, yet the next blink is still 12 ticks off. I want both sounds to work the same way, so I treat this as one problem and not as a heartbeat quirk.

The fix for lateness is to count up instead of down. Each sound keeps the ticks since it last played and compares that with the delay for the current situation on every tick. In the heartbeat example, the delay becomes 27 when the eel reaches 32 blocks, and the beat lands 27 ticks after the previous one instead of 45. With the eel at contact, the next tick counts 11 against a delay of 9, so it beats immediately. The radar example counts 5 against 3 and blinks immediately too. The other direction follows as well: if the eel backs off during a wait, the radar's delay grows and the blink comes a little later.

An alternative is to keep the countdown and clamp it to the current delay each tick. That would shorten the wait, but it would restart the short delay from the moment of the change and ignore the time already waited. I also considered adding a fraction of a beat per tick, but repeated float additions can fall just short of one and stretch a steady rhythm by a tick. Integer counts compared with the floored delay keep the steady periods exact: 45, 27 and 9 ticks at 64, 32 and 0 blocks, as they are now.

There is already a public counter that looks ideal for this, ticksSinceBeat, but I must not time the beat from it. InfectionEffects also sets it to 0, so an infection effect would then push back the eel's heartbeat. The heartbeat needs its own private counter, and ticksSinceBeat stays the public signal, still set to 0 whenever a beat plays. I want its comment to say so, because the next reader will be tempted to merge the two.

For the fade I need something that outlives the eel, so the heartbeat's rate and volume come from a remembered level of dread between 0 and 1 instead of raw closeness. Each tick it is the larger of the current closeness and the previous level minus one two-hundredth. It jumps up with an approaching eel and sinks slowly, so going from contact to calm takes about 200 ticks, or ten seconds. With a still eel it settles at the closeness, so delay and volume there match what the current formulas give.

Take an eel at 32 blocks that dies just after a beat. At present the next tick finds nothing in range and there is no further beat. With dread starting at 0.5 and sinking, the next beat comes after 32 ticks at roughly half volume, another follows 39 ticks later and quieter, and then it is silent after about 100 ticks in total. That slowing and softening is the point, and it comes from the existing rate and volume ranges without a separate fade sound. SubmarineHud computes an alpha from ticksSinceBeat, so what it draws probably keeps pulsing with those last beats, which seems right for a display tied to the heartbeat.

The radar must not get the same treatment. It is an instrument, and a blink for an eel that is no longer there would be a false reading. So it keeps working from the actual distance, requires an eel within RANGE, and goes quiet on the tick the eel leaves. Its delay calculation moves into a small helper with the close band and the far band intact, since it now has to be evaluated every tick. The pitch or volume arguments of the blink itself do not need to change.

The immediate first warning has to survive. Today zeroed countdowns give a beat and a blink on the first tick an eel comes into range. With upward counters the equivalent is starting them at the longest possible delay, 45 for the heartbeat and 16 for the radar, so any distance is already satisfied. An eel that returns during the fade finds the heartbeat still running, and its closeness simply raises the dread and shortens the wait. The exact edge also needs care: at 64 blocks closeness is 0 but the eel counts as in range, so calm has to mean both no eel in range and no dread left.

Remembered fear brings a new risk, because the state is static and outlives the player object. Someone killed beside an eel would respawn elsewhere with a pounding heart, and someone who leaves a world could carry it into the next. The NeoForge client events for logging in and for the player being cloned mark precisely those moments, so I clear the dread there. Keeping a static reference to the last player for comparison would also work, but it would hold on to an object for no other benefit.

Spectating needs its own decision. At present a spectator returns early alongside the paused and no-player cases, which would freeze the dread and release it on return, perhaps minutes later. I separate that case so that it calms the player before returning. Pausing should keep freezing everything, since the fade ought to resume where it stopped.

A test should pin the steady delays at 64, 32 and 0 blocks, the early beat and blink when an eel rushes in mid-wait, and an immediate first warning from calm. It should also check that the heartbeat fades while the radar stops at once, that resetting ticksSinceBeat from outside does not move the next beat, and that a respawn, a login and a spell of spectating each leave no leftover beats. The fade length is a matter of taste, so I keep it in one constant that can be tuned by ear.

@@ -12,13 +12,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Per client tick, this plays a heartbeat and, in a Submarine, a radar blink. Both get faster as
- * the nearest live BloodEel within RANGE gets closer. It also plays distant roars in the Blood
- * Ocean.
+ * the nearest live BloodEel within RANGE gets closer. Once the eel is gone, the heartbeat dies
+ * down gradually and the radar stops at once. It also plays distant roars in the Blood Ocean.
  */
 public class EelHeartbeat {
 
@@ -27,14 +28,22 @@
     private static final int SLOWEST = 45; // ticks between beats at maximum range
     private static final int FASTEST = 9;  // when the eel is right next to the player
 
-    private static int ticksUntilBeat = 0;
+    /**
+     * How frightened the player is, from 0 (calm) to 1 (an eel at contact). It jumps up with the
+     * closeness of the nearest eel, but sinks by only DREAD_FALL per tick.
+     */
+    private static float dread = 0f;
+    private static final float DREAD_FALL = 1f / 200f; // about ten seconds from contact to calm
 
-    private static int radarTicks = 0;
+    private static int beatTicks = SLOWEST; // ticks since the last heartbeat; starts due
+
     private static final int RADAR_SLOWEST = 16; // ticks between radar blinks at the edge of range
+    private static int radarTicks = RADAR_SLOWEST; // ticks since the last blink; starts due
     private static final double RADAR_CLOSE = 20d; // within this distance the blinks speed up further
 
     /**
-     * Set to 0 on each beat. It starts high so that no beat reads as recent.
+     * Set to 0 on each beat. It starts high so that no beat reads as recent. Other classes reset
+     * it too, so the heartbeat itself is timed by beatTicks.
      */
     public static int ticksSinceBeat = 1000;
 
@@ -62,14 +71,38 @@
             SoundSource.HOSTILE, 3.0f, 0.85f + player.getRandom().nextFloat() * 0.2f, false);
     }
 
+    /** Ends any leftover dread and makes the next heartbeat due at once. */
+    private static void calmDown() {
+        dread = 0f;
+        beatTicks = SLOWEST;
+    }
+
+    /** Ticks between radar blinks for an eel at this distance, which must be within RANGE. */
+    private static int radarInterval(double distance) {
+        // close range: blink faster
+        if (distance <= RADAR_CLOSE) {
+            // For example, at 10 blocks: lerp(0.5, 2, 5) = 3.5, which floors to 3 ticks.
+            return Math.max(2, Mth.floor(Mth.lerp((float)(distance / RADAR_CLOSE), 2f, 5f)));
+        }
+        // Just beyond 20 blocks this gives about 10 ticks; at 64 blocks, it gives 16.
+        return Mth.floor(Mth.lerp(1f - (float)(distance / RANGE), RADAR_SLOWEST, 8f));
+    }
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(EelHeartbeat::onClientTick);
+        // a new session or a respawn starts calm
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> calmDown());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.Clone event) -> calmDown());
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.isPaused() || player.isSpectator()) return;
+        if (player == null || mc.isPaused()) return;
+        if (player.isSpectator()) {
+            calmDown();
+            return;
+        }
 
         ticksSinceBeat++;
         tickDistantRoars(player);
@@ -81,40 +114,35 @@
             nearest = Math.min(nearest, player.distanceTo(eel));
         }
         if (nearest > RANGE) {
-            // Zeroed timers let the first beat and blink play on the first tick an eel comes into
-            // range.
-            ticksUntilBeat = 0;
-            radarTicks = 0;
-            return;
+            // A full counter lets the first blink play on the first tick an eel comes into range.
+            radarTicks = RADAR_SLOWEST;
         }
 
         // radar blink in a submarine: rate and pitch rise with proximity
-        if (player.getVehicle() instanceof Submarine) {
-            if (--radarTicks <= 0) {
+        if (nearest <= RANGE && player.getVehicle() instanceof Submarine) {
+            if (++radarTicks >= radarInterval(nearest)) {
+                radarTicks = 0;
                 float near = 1f - (float)(nearest / RANGE);
-                // close range: blink faster
-                if (nearest <= RADAR_CLOSE) {
-                    // For example, at 10 blocks: lerp(0.5, 2, 5) = 3.5, which floors to 3 ticks.
-                    radarTicks = Math.max(2, Mth.floor(Mth.lerp(
-                        (float)(nearest / RADAR_CLOSE), 2f, 5f)));
-                } else {
-                    // At 20 blocks, near is about 0.69, giving about 10 ticks; at 64 blocks, it
-                    // gives 16.
-                    radarTicks = Mth.floor(Mth.lerp(near, RADAR_SLOWEST, 8f));
-                }
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(
                     LormeZo.RADAR_BLINKER.get(), Mth.lerp(near, 0.5f, 1.0f),
                     1.0f));
             }
         }
 
-        if (--ticksUntilBeat > 0) return;
+        // Dread follows an approaching eel at once, but lags behind one that leaves or dies.
+        float closeness = nearest > RANGE ? 0f : 1f - (float)(nearest / RANGE);
+        dread = Math.max(closeness, dread - DREAD_FALL);
+        if (nearest > RANGE && dread <= 0f) {
+            calmDown();
+            return;
+        }
 
-        float closeness = 1f - (float)(nearest / RANGE);
-        // For example, 45 ticks at range, 27 ticks at 32 blocks and 9 ticks at contact.
-        ticksUntilBeat = Mth.floor(Mth.lerp(closeness, SLOWEST, FASTEST));
+        // For a still eel: 45 ticks at range, 27 ticks at 32 blocks and 9 ticks at contact.
+        // Checked every tick, so a rushing eel cuts short the wait already under way.
+        if (++beatTicks < Mth.floor(Mth.lerp(dread, SLOWEST, FASTEST))) return;
+        beatTicks = 0;
         ticksSinceBeat = 0;
-        float volume = Mth.lerp(closeness, 0.25f, 1.0f);
+        float volume = Mth.lerp(dread, 0.25f, 1.0f);
         player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
             SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, volume, 0.9f, false);
     }
